When a pedestrian changes leg around a crossing, the movement it is given lags one frame behind its state. On reaching the crossing point it turns to face the road but keeps sliding along the sidewalk. On reaching the far side it counts as a walker but still heads sideways. Starting a random crossing, or crossing from a plain walking state, has the same lag. Velocity and facing should match the new leg in the very frame the state changes, at every one of these transitions. Timers, probabilities and random choices should stay as they are.

The cause is the same in every case: the branches that change state around a crossing return without giving the pedestrian the velocity that belongs to the state it has just entered. The value written for the previous leg stays in velocity.linear until the next call. Whatever integrates velocity, probably a movement system running after this one, then moves the pedestrian along the wrong axis for a frame. The drift is small at a high frame rate and grows with the frame time.

The arrival in WALKING_TO_CROSSING shows it most clearly, because it fixes one half and misses the other. With targetCrossingZ at 10, position z at 9.6, walkSpeed 1.5 and crossingDirectionX 1, dz is 0.4, so the state becomes CROSSING and yaw becomes -90. Velocity is still (0, 0, 1.5) from the approach on the frame before. The pedestrian faces the road and slides along the sidewalk. With the new behaviour the same input leaves yaw at -90 and velocity at (1.5, 0, 0).

The end of a crossing is the mirror image, and there yaw is stale too. Take a pedestrian heading toward +x at walkSpeed 1.5 who has just got across. Today isSidewalkPedestrian becomes true, the state becomes WALKING and a walkDirectionZ is drawn, but velocity remains (1.5, 0, 0) and yaw remains -90 from the previous frame. If the next step lasts 0.1 seconds, that is another 0.15 units sideways past the point where the crossing ended. Afterwards it should be (0, 0, 1.5) with yaw 0, or (0, 0, -1.5) with yaw 180, depending on the direction drawn.

The random crossing has the lag because the sidewalk WALKING branch sets the Z velocity before it rolls. When the roll picks a crossing, that Z velocity survives under a CROSSING state. The fourth case is a non-sidewalk pedestrian found in WALKING: it is switched to CROSSING with velocity and yaw untouched, so it keeps whatever it had, and its comment even says it starts moving on the next frame. That comment has to change along with the behaviour.

I want each leg's velocity and yaw written together by one small private function, one for walking along the sidewalk and one for walking across the road. The steady branches and the transitions then use the same formulas. Copying the three assignments into each transition would also work, but the arrival branch already shows how such a copy ends up setting yaw and forgetting velocity. Zeroing velocity at each transition is simpler still, but it trades the sideways slip for a one-frame hitch in a pedestrian who is meant to be walking.

Another option is to let the plain WALKING case fall straight into the CROSSING logic, so the far-side test runs in the same frame. I prefer not to, because a pedestrian already beyond the road edge would then finish at once instead of reporting CROSSING first, and that changes the state sequence. The cost is that such a pedestrian is sent across for one frame before the test ends the crossing, which is acceptable for an odd starting position.

Order matters inside the transitions. The across-road movement has to be applied after crossingDirectionX is chosen, and the sidewalk movement after walkDirectionZ is drawn, otherwise they would use old directions. No new random call is needed, so a seeded run draws the same sequence. The approach toward targetCrossingZ keeps its own assignments, since its direction comes from dz and not from walkDirectionZ. A roll that ends in STANDING probably has a similar one-frame delay, but that pedestrian stays on its own line of sidewalk, so I leave it out.

Tests should pin velocity and yaw after the single update that performs each transition, not one update later. The launcher and the existing test set crossingProbability to 0.05, so a random crossing is rare there; a test can set it to 1 to make the roll certain, with stateTimer past nextStateChange. For the far side, the assertion should accept either Z direction but require a zero x component and a yaw that agrees with walkDirectionZ.

@@ -77,11 +77,8 @@
     private fun processSidewalkPedestrian(entity: Entity, transform: TransformComponent, velocity: VelocityComponent, ped: PedestrianComponent, deltaTime: Float) {
         when (ped.state) {
             PedestrianState.WALKING -> {
-                // Walking along Z with sidewalk
-                velocity.linear.set(0f, 0f, ped.walkSpeed * ped.walkDirectionZ)
-                // Rotate to face walking direction
-                transform.yaw = if (ped.walkDirectionZ > 0) 0f else 180f
-                transform.updateRotationFromYaw()
+                // Walking along Z with sidewalk, facing the walking direction
+                walkAlongSidewalk(transform, velocity, ped)
 
                 // nextStateChange is a threshold in seconds on stateTimer, after which one random
                 // decision is made.
@@ -99,6 +96,9 @@
                             // The crossing heads toward the opposite side of x = 0, and a
                             // pedestrian exactly at x = 0 goes toward +x.
                             ped.crossingDirectionX = if (transform.position.x > 0) -1f else 1f
+                            // Replaces the Z velocity set above, so the pedestrian steps onto the
+                            // road in this same frame.
+                            walkAcrossRoad(transform, velocity, ped)
                         }
                         roll < crossingProbability + 0.12f -> {
                             ped.state = PedestrianState.STANDING
@@ -159,6 +159,26 @@
                 processCrossingPedestrian(transform, velocity, ped)
             }
         }
+    }
+
+    /**
+     * Sets velocity and facing for walking along Z. Call it after walkDirectionZ and walkSpeed have
+     * their final values for the frame.
+     */
+    private fun walkAlongSidewalk(transform: TransformComponent, velocity: VelocityComponent, ped: PedestrianComponent) {
+        velocity.linear.set(0f, 0f, ped.walkSpeed * ped.walkDirectionZ)
+        transform.yaw = if (ped.walkDirectionZ > 0) 0f else 180f
+        transform.updateRotationFromYaw()
+    }
+
+    /**
+     * Sets velocity and facing for walking along X. Call it after crossingDirectionX has its final
+     * value for the frame.
+     */
+    private fun walkAcrossRoad(transform: TransformComponent, velocity: VelocityComponent, ped: PedestrianComponent) {
+        velocity.linear.set(ped.walkSpeed * ped.crossingDirectionX, 0f, 0f)
+        transform.yaw = if (ped.crossingDirectionX > 0) -90f else 90f
+        transform.updateRotationFromYaw()
     }
 
     private fun processCrossingPedestrian(transform: TransformComponent, velocity: VelocityComponent, ped: PedestrianComponent) {
@@ -170,9 +190,8 @@
                 if (Math.abs(dz) < 0.5f) {
                     ped.state = PedestrianState.CROSSING
                     ped.stateTimer = 0f
-                    // Face toward crossing direction
-                    transform.yaw = if (ped.crossingDirectionX > 0) -90f else 90f
-                    transform.updateRotationFromYaw()
+                    // Turn toward the road and drop the Z velocity of the approach
+                    walkAcrossRoad(transform, velocity, ped)
                 } else {
                     val dirZ = if (dz > 0) 1f else -1f
                     velocity.linear.set(0f, 0f, ped.walkSpeed * dirZ)
@@ -195,21 +214,23 @@
                     ped.isSidewalkPedestrian = true
                     ped.state = PedestrianState.WALKING
                     // Setting the flag back sends the pedestrian through processSidewalkPedestrian
-                    // from the next frame, walking in a random direction along Z.
+                    // from the next frame. It already turns and walks in a random direction along
+                    // Z in this one, so it does not drift further along X.
                     ped.walkDirectionZ = if (MathUtils.randomBoolean()) 1f else -1f
                     ped.stateTimer = 0f
                     ped.nextStateChange = MathUtils.random(5f, 15f)
+                    walkAlongSidewalk(transform, velocity, ped)
                 } else {
                     // Walking across the road
-                    velocity.linear.set(ped.walkSpeed * ped.crossingDirectionX, 0f, 0f)
-                    transform.yaw = if (ped.crossingDirectionX > 0) -90f else 90f
-                    transform.updateRotationFromYaw()
+                    walkAcrossRoad(transform, velocity, ped)
                 }
             }
             PedestrianState.WALKING -> {
                 // A non-sidewalk pedestrian found in WALKING switches straight to CROSSING and
-                // keeps its existing crossingDirectionX; it starts moving on the next frame.
+                // keeps its existing crossingDirectionX. It starts moving in this frame, and the
+                // far side is first checked on the next one.
                 ped.state = PedestrianState.CROSSING
+                walkAcrossRoad(transform, velocity, ped)
             }
             PedestrianState.STANDING, PedestrianState.CHATTING -> {
                 // Idle states keep the pedestrian still on this path too.
